The layout lambda repeats the same node-opening sequence four times: the flag check, reading the key hash and local map, resolving the modifier, opening or reusing the node, and the four setter calls. The only real differences between modes are the measure policy, the modifier passed in, and how content is emitted. The default branch is a verbatim copy of mode 2. Any fix to the shared sequence has to be made in four places and can easily drift. I want one shared path for opening the node and one flag check. Every mode must keep rendering exactly what it renders today.

Today every branch of the switch in invoke starts the same way. It casts first to yu1, reads intValue from second, and asks composer.R(intValue & 1, (intValue & 3) != 2). If R declines, the branch calls composer.U() and returns unit. If R accepts, the branch builds a measure policy and then runs an identical block of about twenty lines. That block reads o70.R(composer) into keyHash and composer.l() into localMap, and resolves the modifier with c80.f0. It touches co0.c, calls d0, then calls k(rk2.a0) or m0 depending on composer.S. It then writes the four values through mg3.l0 and fz3.p.

Only three things vary from case to case. The first is the measure policy: cj0.a(rs.g, kl4.w, composer, 0) for mode 1, t00.d(kl4.o, false) for mode 0, and t00.d(kl4.k, false) for mode 2 and the default. The second is the modifier handed to c80.f0: the plain modifierBase everywhere except mode 0, which passes the sized result of lw4.n. The third is how content is emitted and the node closed. Mode 1 calls content.invoke(fj0.a, composer, 6) followed by composer.p(true), and the others call qn0.t(0, content, composer, true).

The cost of this shape is that the careful ordering described in the comments is written out four times. The key hash and local map must be read before d0, and the setters must run in a fixed order. The redundant-write check around fz3.p is also repeated verbatim. Anyone who changes how a node is opened has to find every copy. The default branch adds to the problem: it is character for character the same as case 2, apart from a stray blank line, and it only exists to say that unknown modes fall back to the kl4.k box.

I want to pull the shared part into one private static method that receives the composer, the measure policy and the modifier to resolve. It will read keyHash and localMap, resolve the modifier, do the co0.c check, open or reuse the node, and write the four values in the existing order. It returns nothing. The caller stays responsible for emitting content and closing the node, because that is the one step that really differs between mode 1 and the rest.

The measure policy parameter has to be typed Object. Mode 1 produces an ej0 and the other modes produce an o03, and both already go into the same mg3.l0(r52.t, composer, …) call. That call also accepts a CompositionLocalMap and an r53, so its value parameter is probably a plain Object-typed slot, and passing an Object through is the same call as today. The modifier parameter is typed r53. modifierBase is an o53, and it is already passed to lw4.n alongside what is returned as an r53. So o53 is probably an r53 and can be passed wherever c80.f0 currently receives it.

I considered a different split. The helper would only open the node, and each case would keep its own setter calls. That would leave most of the duplication in place. It would also split the ordering rule, measure policy first and modifier last, across two locations, so the shared block would have to include the setters anyway. I also considered passing content and a flag telling the helper how to close the node. That would hide the one real difference behind a boolean, and the mode 1 comment about calling content directly with fj0.a and 6 would no longer sit next to the code it describes. Keeping emission in the case keeps each case short and honest.

The flag check is the other obvious duplication. Every branch performs the same cast, the same intValue read and the same R test, with composer.U() in the else. I will hoist all three above the switch. If R declines, the method calls composer.U() and returns unit before looking at mode at all. Nothing that a case does before R runs is observable, because every case's first statements were exactly those three. So the order of calls on the composer is the same for every mode, and so is the point at which a wrong argument type would throw.

For mode 0, the size computation stays in the case. spacing is yz2.J, the long is packed by t80.c(yz2.K + (spacing + spacing), 40.0F), and lw4.n unpacks it through v91.b and v91.a. Only the sized modifier and its measure policy t00.d(kl4.o, false) move into the helper call. Those computations still happen after R accepts, as before, because the early return sits above the switch. The unused sizeDefaults read of lw4.a stays where it is, since I am not removing anything merely because it looks unused.

Case 2 and the default collapse into one group with both labels, case 2: followed by default:, sharing a single block. A comment on that group keeps the information the old default comment carried: any mode other than 0, 1 or 2 renders the same kl4.k-aligned box. The Java switch still ends in a group whose block always returns, so the method needs no trailing return, exactly as now.

Two examples check the control flow. In the existing test call, mode is 1 and second is 0, so intValue & 1 is 0 and (0 & 3) != 2 is true, and the method asks R(0, true). Suppose R accepts. Today the case 1 branch builds the cj0.a policy and then performs keyHash, localMap, c80.f0(composer, modifierBase), d0, k or m0, and the four writes. It then calls content.invoke(fj0.a, composer, 6) and p(true). Under the new lines the R call is identical, case 1 builds the same policy, and the helper performs the same sequence in the same order. The same invoke and p(true) follow. If R declines, both versions call only composer.U().

Now take mode 7 with second equal to 3. R receives 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, not 2. Today the default branch runs its copy of the kl4.k sequence and finishes with qn0.t(0, content, composer, true). Under the new lines mode 7 falls into the shared case 2 and default group. That group builds t00.d(kl4.k, false), passes modifierBase to the helper and finishes with the same qn0.t call. With second equal to 2, R gets 0 and false in both versions.

Comments need care because several of them describe the duplicated block. The file header currently says every case checks flags, calls d0 and so on, and I will reword it: the flags are checked once, and a shared routine opens the node. The comments about key hash timing, the co0.c null check, the k versus m0 choice and the skipped redundant write all move with their lines into the helper. The mode-specific comments, about calling content directly in mode 1 and about qn0.t in mode 0, stay in their cases and remain true.

Public names stay as they are: the class, its constructor taking content and mode, the mode and content fields, and invoke. The test builds ScreenLayout(items, 1) and calls invoke with a wrapped composer and 0, which compiles and behaves as before. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down the call sequence on the composer for each mode. For mode 1 it should expect d0, then k or m0 according to S, then the measure policy, local map, key hash and modifier writes in that order, and then p(true). For modes 0, 2 and an out-of-range value such as 7, it should confirm that the same opening sequence runs and that unknown modes match mode 2. The fz3.p write should be exercised both when S is set and when O() already equals keyHash, where it must be skipped. A declined R should produce only U() for every mode.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several layout containers for a callback that takes a composer-like yu1 and an
  * int flag word. The mode chooses the container: case 1 uses the measure policy from cj0.a, case 0
- * a box of a computed fixed size, and case 2 and the default a box aligned by kl4.k. Every case
- * follows the same order. It checks the flags with R, calls d0, then calls either k(rk2.a0) or m0
- * depending on composer.S. It then stores the measure policy, the local map, the key hash and the
- * modifier through r52 setters, emits content, and closes the node.
+ * a box of a computed fixed size, and case 2 and the default a box aligned by kl4.k. The flags are
+ * checked with R once, before the mode is looked at. Every case then opens its node through one
+ * shared routine, which calls d0, then either k(rk2.a0) or m0 depending on composer.S, and stores
+ * the measure policy, the local map, the key hash and the modifier through r52 setters. The case
+ * itself then emits content and closes the node.
  */
 package unnamed;
 
@@ -27,149 +28,82 @@
         Unit unit = Unit.INSTANCE;
         o53 modifierBase = o53.a;
         TrackingComposableLambda content = this.content;
+        yu1 composer = (yu1) first;
+        int intValue = ((Number) second).intValue();
+        // Same flag test as elsewhere: the low bit and whether the low two bits differ
+        // from 2. When R declines, only composer.U() runs, whatever the mode.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return unit;
+        }
         switch (mode) {
             case 1: {
-                yu1 composer = (yu1) first;
-                int intValue = ((Number) second).intValue();
-                // Same flag test as elsewhere: the low bit and whether the low two bits differ
-                // from 2. When R declines, only composer.U() runs.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ej0 measurePolicy = cj0.a(rs.g, kl4.w, composer, 0);
-                    // The key hash and local map are read before d0 opens the node, so they
-                    // describe the enclosing position.
-                    int keyHash = o70.R(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    r53 modifier = c80.f0(composer, modifierBase);
-                    // This only checks co0.c for null; the value itself is unused.
-                    co0.c.getClass();
-                    composer.d0();
-                    // When composer.S is set the node is created through k(rk2.a0); otherwise m0
-                    // is called, which keeps the existing node.
-                    if (composer.S) {
-                        composer.k(rk2.a0);
-                    } else {
-                        composer.m0();
-                    }
-                    // The setters run in the order measure policy, local map, key hash, modifier,
-                    // and each case repeats this order.
-                    mg3.l0(r52.t, composer, measurePolicy);
-                    mg3.l0(r52.s, composer, localMap);
-                    en0 setBlock = r52.u;
-                    // The key hash is written only when S is set or the stored value from O()
-                    // differs from it, which skips a redundant write when nothing changed.
-                    if (composer.S || !sd2.S(composer.O(), keyHash)) {
-                        fz3.p(keyHash, composer, keyHash, setBlock);
-                    }
-                    mg3.l0(r52.r, composer, modifier);
-                    Integer integer = 6;
-                    // Only this case calls content directly, passing fj0.a and the flag value 6,
-                    // and it then closes the node itself with p(true).
-                    content.invoke(fj0.a, composer, integer);
-                    composer.p(true);
-                } else {
-                    composer.U();
-                }
+                ej0 measurePolicy = cj0.a(rs.g, kl4.w, composer, 0);
+                openLayoutNode(composer, measurePolicy, modifierBase);
+                Integer integer = 6;
+                // Only this case calls content directly, passing fj0.a and the flag value 6,
+                // and it then closes the node itself with p(true).
+                content.invoke(fj0.a, composer, integer);
+                composer.p(true);
                 return unit;
             }
 
             case 0: {
-                yu1 composer = (yu1) first;
-                int intValue = ((Number) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    float spacing = yz2.J;
-                    // The first size component is yz2.K plus twice yz2.J, and the second is fixed
-                    // at 40.0F. Both are packed into one long by t80.c and unpacked again by v91.b
-                    // and v91.a for lw4.n.
-                    long size = t80.c(yz2.K + (spacing + spacing), 40.0F);
-                    FillModifier sizeDefaults = lw4.a;
-                    r53 sized = lw4.n(modifierBase, v91.b(size), v91.a(size));
-                    o03 measurePolicy = t00.d(kl4.o, false);
-                    int keyHash = o70.R(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    r53 modifier = c80.f0(composer, sized);
-                    co0.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(rk2.a0);
-                    } else {
-                        composer.m0();
-                    }
-                    mg3.l0(r52.t, composer, measurePolicy);
-                    mg3.l0(r52.s, composer, localMap);
-                    en0 setBlock = r52.u;
-                    if (composer.S || !sd2.S(composer.O(), keyHash)) {
-                        fz3.p(keyHash, composer, keyHash, setBlock);
-                    }
-                    mg3.l0(r52.r, composer, modifier);
-                    // Here content is emitted and the node closed through qn0.t, instead of the
-                    // direct invoke and p(true) used in case 1.
-                    qn0.t(0, content, composer, true);
-                } else {
-                    composer.U();
-                }
+                float spacing = yz2.J;
+                // The first size component is yz2.K plus twice yz2.J, and the second is fixed
+                // at 40.0F. Both are packed into one long by t80.c and unpacked again by v91.b
+                // and v91.a for lw4.n.
+                long size = t80.c(yz2.K + (spacing + spacing), 40.0F);
+                FillModifier sizeDefaults = lw4.a;
+                r53 sized = lw4.n(modifierBase, v91.b(size), v91.a(size));
+                o03 measurePolicy = t00.d(kl4.o, false);
+                openLayoutNode(composer, measurePolicy, sized);
+                // Here content is emitted and the node closed through qn0.t, instead of the
+                // direct invoke and p(true) used in case 1.
+                qn0.t(0, content, composer, true);
                 return unit;
             }
 
-            case 2: {
-                yu1 composer = (yu1) first;
-                int intValue = ((Number) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    o03 measurePolicy = t00.d(kl4.k, false);
-                    int keyHash = o70.R(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    r53 modifier = c80.f0(composer, modifierBase);
-                    co0.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(rk2.a0);
-                    } else {
-                        composer.m0();
-                    }
-                    mg3.l0(r52.t, composer, measurePolicy);
-                    mg3.l0(r52.s, composer, localMap);
-                    en0 setBlock = r52.u;
-                    if (composer.S || !sd2.S(composer.O(), keyHash)) {
-                        fz3.p(keyHash, composer, keyHash, setBlock);
-                    }
-                    mg3.l0(r52.r, composer, modifier);
-                    qn0.t(0, content, composer, true);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-
-            // This branch is identical to case 2, so any mode other than 0, 1 or 2 renders the
-            // same kl4.k-aligned box.
+            // Case 2 and the default share one branch, so any mode other than 0, 1 or 2 renders
+            // the same kl4.k-aligned box.
+            case 2:
             default: {
-                yu1 composer = (yu1) first;
-                int intValue = ((Number) second).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-
-                    o03 measurePolicy = t00.d(kl4.k, false);
-                    int keyHash = o70.R(composer);
-                    CompositionLocalMap localMap = composer.l();
-                    r53 modifier = c80.f0(composer, modifierBase);
-                    co0.c.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(rk2.a0);
-                    } else {
-                        composer.m0();
-                    }
-                    mg3.l0(r52.t, composer, measurePolicy);
-                    mg3.l0(r52.s, composer, localMap);
-                    en0 setBlock = r52.u;
-                    if (composer.S || !sd2.S(composer.O(), keyHash)) {
-                        fz3.p(keyHash, composer, keyHash, setBlock);
-                    }
-                    mg3.l0(r52.r, composer, modifier);
-                    qn0.t(0, content, composer, true);
-                } else {
-                    composer.U();
-                }
+                o03 measurePolicy = t00.d(kl4.k, false);
+                openLayoutNode(composer, measurePolicy, modifierBase);
+                qn0.t(0, content, composer, true);
                 return unit;
             }
         }
     }
+
+    // Opens a layout node at the current position and stores its measure policy, local map, key
+    // hash and modifier, in that order, for every mode. The caller emits content and closes the
+    // node afterwards, since that is the one step that differs between the modes.
+    private static void openLayoutNode(yu1 composer, Object measurePolicy, r53 modifierInput) {
+        // The key hash and local map are read before d0 opens the node, so they
+        // describe the enclosing position.
+        int keyHash = o70.R(composer);
+        CompositionLocalMap localMap = composer.l();
+        r53 modifier = c80.f0(composer, modifierInput);
+        // This only checks co0.c for null; the value itself is unused.
+        co0.c.getClass();
+        composer.d0();
+        // When composer.S is set the node is created through k(rk2.a0); otherwise m0
+        // is called, which keeps the existing node.
+        if (composer.S) {
+            composer.k(rk2.a0);
+        } else {
+            composer.m0();
+        }
+        // The setters run in the order measure policy, local map, key hash, modifier.
+        mg3.l0(r52.t, composer, measurePolicy);
+        mg3.l0(r52.s, composer, localMap);
+        en0 setBlock = r52.u;
+        // The key hash is written only when S is set or the stored value from O()
+        // differs from it, which skips a redundant write when nothing changed.
+        if (composer.S || !sd2.S(composer.O(), keyHash)) {
+            fz3.p(keyHash, composer, keyHash, setBlock);
+        }
+        mg3.l0(r52.r, composer, modifier);
+    }
 }
